The screen test for editing a page only covers the path where the user picks a new picture. Nothing checks what happens when someone taps the avatar, backs out of the chooser and then saves a new about text. That is an everyday path, and a mistake in it could wipe the page's picture or upload something nobody chose. Please cover it: after backing out and saving, the stored page should hold the new text and the image it had before, and nothing should have been uploaded. The existing checks must all stay.

The class has one scenario, and its header comment describes it: the page loads into the form, the avatar chooser is answered with a local image, the upload lands, and the save stores a new bio and an image URL that points to the uploaded bytes. The byte comparison at the end depends on a picture having been picked. The chooser has a second outcome, backing out, and no scenario in that description reaches it.

That outcome deserves its own case because it can go wrong in ways the happy path hides. A cancelled result normally arrives with no intent at all, so a screen that reads the data before looking at the result code would fail there. A screen that sends an empty image when none was picked would wipe the stored one on save. I don't know that the edit screen does either of these, and I'm not claiming it does. The point is that today such a fault would pass unnoticed.

The new case opens the page, remembers the stored image, types "Repairs only" and taps the avatar. It then answers the chooser with RESULT_CANCELED and null. After idling, it expects no upload to be pending. It saves, waits for the activity to finish, and expects the stored bio to be exactly "Repairs only", the image to match the remembered one, and the API's files to be empty. I want to edit the text as well as cancel, because an unchanged form might make the save trivial and prove little.

Checking both pending transfers and files is deliberate. The files alone could still be empty while a wrongly started upload is on its way, so the check on UPLOAD transfers right after the cancelled result closes most of that gap. The files check at the end then covers anything that landed in the meantime. The assertion does rely on the files being empty when a test starts. That is probably so, since the existing scenario treats a file turning up as the sign that its own upload is done, but it still has to be checked against the base class.

Comparing the image needs some care. I don't want to hard-code what the fixture holds for this page, and I can't be sure it has an image at all. Taking String.valueOf of the stored element handles both situations. If the image is a URL, the text is that quoted URL before and after. If the key is absent, the text is "null", and it is still "null" if the save writes an explicit JSON null. Calling getAsString, as the picked-image scenario rightly does, would throw on an absent key. With the comparison I have in mind, a page whose URL is replaced by an empty string gives a quoted URL against a pair of quotes, and the test fails as it should.

Both scenarios need the same opening: sign in, build the activity for "bikeshop", and wait until the about field reads "Bikes and repairs". That wait matters, because text typed earlier would be overwritten by the loaded value. Copying it would invite one copy to lose the wait and turn flaky, so I move it into a private openLoadedPage together with its comment. The first scenario then looks up the about field itself and carries on as before.

The lookup of the stored page, index 3 in "profiles", already occurs twice and would occur several more times. A private storedPage that returns the JsonObject keeps that position in one place, and the remark about the fourth entry belongs there. It reads the store afresh on each call, so a lookup after the save sees what the save left. It needs an import for the Gson type, which the present getAsJsonObject call already produces.

The first scenario's assertions keep their meaning. The bio check still looks for the same fragment in the whole entry and uses that entry as its failure message, and the byte comparison still cuts the URL at "profile-image/". The header comment describes a single flow, so it gains a sentence on the second one. No production code is involved. If the new case fails when it first runs, that points either to a real fault in the screen or to my assumption about the files.

@@ -2,7 +2,8 @@
  * Edits a page's about text and avatar and saves them. It waits for the page to load into the
  * form, then answers the avatar chooser with a local image. It waits for the upload to land in the
  * API's files with no upload left pending, then saves. The stored page must hold the new bio and
- * an image URL that points to the uploaded bytes.
+ * an image URL that points to the uploaded bytes. A second case backs out of the chooser and saves
+ * only the text: nothing may be uploaded, and the stored image must stay as it was.
  */
 package com.obriro.app.android.view.profile;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferType;
+import com.google.gson.JsonObject;
 import com.obriro.app.android.R;
 import com.obriro.app.android.StandInScreens;
 import com.obriro.app.android.view.profile.page.edit.EditPageActivity;
@@ -32,13 +34,8 @@
 
     @Test
     public void pageFieldsAndAPickedAvatarAreUploadedAndSaved() throws Exception {
-        signInAsAlice();
-        final Activity activity = Robolectric.buildActivity(EditPageActivity.class,
-                EditPageActivity.newIntent(RuntimeEnvironment.getApplication(), "bikeshop")).setup().get();
+        final Activity activity = openLoadedPage();
         final EditText about = (EditText) activity.findViewById(R.id.edit_page_about);
-        // The about field is filled from the API after setup; editing before that would be
-        // overwritten by the loaded value.
-        await(() -> "Bikes and repairs".equals(about.getText().toString()));
         about.setText("Bikes, repairs and rentals");
 
         activity.findViewById(R.id.edit_page_avatar).performClick();
@@ -58,13 +55,48 @@
 
         activity.findViewById(R.id.edit_page_save).performClick();
         await(activity::isFinishing);
-        // The page is the fourth entry in the stored profiles; the whole entry is the failure
-        // message.
-        final String page = api.store().getAsJsonArray("profiles").get(3).toString();
+        // The whole entry is the failure message.
+        final String page = storedPage().toString();
         assertEquals(page, true, page.contains("\"bio\":\"Bikes, repairs and rentals\""));
-        final String imageUrl = api.store().getAsJsonArray("profiles").get(3).getAsJsonObject().get("image").getAsString();
+        final String imageUrl = storedPage().get("image").getAsString();
         // The key in api.files() starts at "profile-image/", so everything before it in the URL is
         // dropped.
         assertArrayEquals(bytes, api.files().get(imageUrl.substring(imageUrl.indexOf("profile-image/"))));
     }
+
+    @Test
+    public void backingOutOfTheAvatarChooserKeepsTheStoredImage() throws Exception {
+        final Activity activity = openLoadedPage();
+        final String imageBefore = String.valueOf(storedPage().get("image"));
+        ((EditText) activity.findViewById(R.id.edit_page_about)).setText("Repairs only");
+
+        activity.findViewById(R.id.edit_page_avatar).performClick();
+        final ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out delivers a cancelled result that carries no intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(true, app().transferUtility().getTransfersWithType(TransferType.UPLOAD).isEmpty());
+
+        activity.findViewById(R.id.edit_page_save).performClick();
+        await(activity::isFinishing);
+        assertEquals("Repairs only", storedPage().get("bio").getAsString());
+        assertEquals(imageBefore, String.valueOf(storedPage().get("image")));
+        assertEquals(true, api.files().isEmpty());
+    }
+
+    private Activity openLoadedPage() throws Exception {
+        signInAsAlice();
+        final Activity activity = Robolectric.buildActivity(EditPageActivity.class,
+                EditPageActivity.newIntent(RuntimeEnvironment.getApplication(), "bikeshop")).setup().get();
+        final EditText about = (EditText) activity.findViewById(R.id.edit_page_about);
+        // The about field is filled from the API after setup; editing before that would be
+        // overwritten by the loaded value.
+        await(() -> "Bikes and repairs".equals(about.getText().toString()));
+        return activity;
+    }
+
+    // The page is the fourth entry in the stored profiles.
+    private JsonObject storedPage() {
+        return api.store().getAsJsonArray("profiles").get(3).getAsJsonObject();
+    }
 }
